The status-row recolouring only works on the first ListView found on the screen. Screens with more than one list, such as a split layout or a list with a second list of details below it, show themed status text in the first list and default-coloured status text in all the others. Every ListView on the screen should get the same treatment: each row's status_row text takes the theme colour whenever that list lays out its rows. Cleanup on destroy has to cover every list that was themed, so no list keeps a reference to the themer.

Right now the themer keeps one cached field, `listView`. `findListView` walks every view that `ThemeUtils.getAllChildViews` yields for the decor view and returns the first one that is a `ListView`. `applyStatusRowTheme` stores that result once and registers the themer as its layout listener. `onLayoutChange` then calls `applyStatusRows(listView)` on the cached list, and `onDestroy` unregisters from that one list. The early return inside the search loop is the whole cause of the gap. Any later ListView is never found, never registered, and never recoloured.

Take a screen with two lists. List A has three attached rows and list B has two, and every row contains a `status_row` TextView. Today only A is cached, so each layout pass of A recolours three TextViews, and B's two status texts keep their default colour forever. After the change both lists are cached and registered. A layout pass of A recolours A's three rows, and a layout pass of B recolours B's two. A screen with exactly one ListView behaves as before: one list is found, one listener is registered, and its rows are recoloured.

I plan to replace the single field with a list of the found ViewGroups and turn the search into one that collects every `ListView` rather than returning the first. The field becomes a final `List<ViewGroup>` initialised to an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the project imports. The old field was private, so nothing outside the class depends on its name or type. The public surface stays as it is: the constructor, `applyTheme`, `onDestroy` and `onLayoutChange`.

The caching rule carries over in the same shape. The old code searched only while `listView` was null, so a screen without a list was searched again on the next `applyTheme`. With a collection, the equivalent test is `isEmpty()`. If the first search finds nothing, the next `applyTheme` searches again. Once at least one list is found, the set is fixed. After the lookup, every cached list gets `addOnLayoutChangeListener(this)`. The old code also re-registered on every `applyTheme`, so repeated calls behave as they did before. Android's add method probably ignores a listener that is already present, which matters as much now as it did then.

The one place that needs a real decision is `onLayoutChange`. The old comment says it uses the cached field rather than `v` because only one list is registered. That reason goes away once several lists share the same listener, so the method has to work on `v`, the list whose layout actually changed. I cast `v` to `ViewGroup` and pass it to `applyStatusRows`. The cast is safe because only `ListView`s, which are ViewGroups, are ever registered. The old comment would now be false, so I replace it with one that explains why `v` is used. I did consider recolouring every cached list on any layout change. That would redo the other lists' rows on every scroll of one list, and it would not pick up rows that the other list has not laid out yet anyway. Using `v` is both correct and cheaper.

In the search, the cast that used to sit at the call site moves into the collector. The old comment about the null result stays at the call site and is reworded: the search now returns an empty list instead of null, and that is what triggers a later retry. The null check on the decor view stays where it is. The method returns a fresh `ArrayList`, and the caller adds its contents to the cached field. That keeps the field final and avoids swapping collections.

`onDestroy` loops over every cached list and removes the listener from each one. The old version did not clear the field after unregistering, and I keep that as it is. I only widen the loop, so nothing else about teardown changes. An empty list makes the loop do nothing, which matches the old null guard.

The header comment describes the class as working on the screen's first ListView and says `onDestroy` detaches "the listener". Both statements become false. I rewrite it to say that every ListView is found and cached, each gets the listener, a layout change recolours the rows of the list that changed, and teardown detaches from all of them. Nothing in `applyStatusRows` itself needs to change. It already takes the parent as a parameter, looks up the id by name, and skips rows without the view.

There is one edge case I should note. `getAllChildViews` probably returns nested descendants as well as direct children, so a ListView nested inside a row of another ListView would now be collected too. Its own rows would then be recoloured by the same rule, which is what the task wants. Rows are still only recoloured while attached, so recycled rows pick up the colour on the next layout pass exactly as before.

A test should build an activity layout with two ListViews whose row layouts include a `status_row` TextView. It should call `applyTheme`, force a layout of each list, and assert that the status text in both lists has the theme colour. The same test with a single list should still pass, to pin down that nothing changed there. A second test should call `onDestroy`, change the rows' colour by hand, force another layout, and assert that neither list is recoloured. A third should cover a screen with no ListView: `applyTheme` does nothing, and once a list is added, a later `applyTheme` finds and registers it.

@@ -1,8 +1,8 @@
 /*
- * Recolours the status text in the rows of the screen's first ListView. applyTheme finds and
- * caches that list, then registers this object as its layout listener. Each layout change looks up
- * the status_row view in every attached row and gives it the theme text colour. onDestroy detaches
- * the listener.
+ * Recolours the status text in the rows of every ListView on the screen. applyTheme finds and
+ * caches those lists, then registers this object as the layout listener of each. Each layout
+ * change looks up the status_row view in every attached row of the list that changed and gives it
+ * the theme text colour. onDestroy detaches the listener from all of them.
  */
 package com.pelvorix.vbox.main.client.assistant.theme;
 
@@ -15,9 +15,12 @@
 import com.pelvorix.vbox.helper.assistant.ThemeHost;
 import com.pelvorix.vbox.helper.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusRowTheme extends ViewThemer implements View.OnLayoutChangeListener {
 
-    private ViewGroup listView;
+    private final List<ViewGroup> listViews = new ArrayList<>();
 
     public StatusRowTheme(ThemeHost host, Activity activity) {
         super(host, activity);
@@ -31,31 +34,33 @@
 
     private void applyStatusRowTheme(Activity activity) {
 
-        if (listView == null) {
-            // The cast lets the rows be read; the search returns null when the screen has no
-            // ListView.
-            listView = (ViewGroup) findListView(activity);
+        if (listViews.isEmpty()) {
+            // Every ListView on the screen is cached; the search finds none when the screen has
+            // no ListView, and is then repeated on the next applyTheme.
+            listViews.addAll(findListViews(activity));
         }
 
-        if (listView != null) {
+        for (ViewGroup listView : listViews) {
             listView.addOnLayoutChangeListener(this);
         }
 
     }
 
-    private View findListView(Activity activity) {
+    private List<ViewGroup> findListViews(Activity activity) {
 
+        List<ViewGroup> found = new ArrayList<>();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         if (decorView != null) {
             for (View childView : ThemeUtils.getAllChildViews(decorView)) {
                 if (childView instanceof ListView) {
-                    return childView;
+                    // The cast lets the rows be read.
+                    found.add((ViewGroup) childView);
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     private void applyStatusRows(ViewGroup parent) {
@@ -76,15 +81,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(listView != null){
+        for (ViewGroup listView : listViews) {
             listView.removeOnLayoutChangeListener(this);
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Uses the cached listView rather than v; both are the same list, since only it is
-        // registered.
-        applyStatusRows(listView);
+        // v is the list that was laid out; only ListViews are registered, so it is always a
+        // ViewGroup whose rows can be read.
+        applyStatusRows((ViewGroup) v);
     }
 }
